The menu tests can hang and they miss some bad input. The setup before each test presses the right soft key until the main menu shows, then presses Up until slot 0 is active. Both loops have no limit. If a screen ignores the back key, or the first slot can never be reached, the whole suite spins forever instead of failing.

The setup should give up after a sensible number of presses and fail with a clear message. The tests should also check that taps off the screen and key codes with no meaning leave the menu as it is. They should check that moving up skips a greyed row, as moving down already does.

Every test depends on the @Before method `backToTheTop`, and that method is two unbounded `while` loops. The first presses `Host.RIGHT_SOFT` while `Host.screen() != 0` or `isDialog` is true. The second presses `Host.UP` while `Host.num("activeSlot") != 0`. Both assume the game always gets there. The second loop's own comment says Up from the first row would wrap to the last, which is why it stops at slot 0.

If either assumption breaks, the run does not fail, it stalls. Suppose a submenu stops honouring the right soft key: `screen()` stays at 1 forever. Suppose a greyed row ever sits at slot 0: Up would probably wrap past it every time and never stop there. One bad state left behind by a failed test then becomes a hang for every test after it, with no message at all.

So the first change is to bound both loops. I keep the same conditions and the same keys, but count the presses. Past a fixed limit, the loop calls `fail` with a message that names which goal was not reached.

I use one class constant, `MAX_PRESSES`, set to 20. The menu has seven rows and the deepest screen number seen here is 6 (Help), so 20 is well beyond anything a healthy menu needs. It is still small enough to fail at once.

A timeout annotation on each test is not enough here. It would not cover the @Before method cleanly, and it would report a timeout rather than which loop got stuck. `fail` needs a new static import beside the existing `assertEquals`, `assertFalse` and `assertTrue`.

With a healthy menu nothing changes. Take a start on the Options screen: one right-soft press brings `screen()` to 0, the first counter stops at 1, and the Up loop runs as before. With a stuck screen, the old code loops without end. The new code makes 20 presses, and on the 21st pass it fails with "the right soft key did not reach the main menu after 20 presses".

The second gap is in the skip test. `upAndDownWrapAndSkipGreyedRows` greys the Challenge row by setting `index[251 + 14 * 4 + 2] = 1`. It then shows that Down from item 1 lands on item 2, but it never checks the other direction. An Up that stepped onto the greyed row, or stopped on it, would pass.

Inside the same `try`, I press Up once more and assert two things: the selection is item 1 again, and `activeSlot` is 0. The `finally` block still restores the entry to 0, so later tests see the row open. I compare `activeSlot` through `assertTrue(... == 0)` rather than `assertEquals`. `Host.num` is only ever used in a numeric comparison here, and its exact return type probably does not suit every `assertEquals` overload.

The third gap is invalid input. The touch tests only tap real targets: rows via `Host.rowY` and the right soft key at x 220, y 420. Nothing pins what happens to a tap outside the screen. A careless hit test might clamp (10000, 10000) onto the right soft key, or index past its row table for (-1, -1).

I add a test that taps both of those points on the main menu. It then asserts the menu is untouched: `screen()` is 0, no dialog, item 1 selected, slot 0 active. The dialog check matters for the large point. If it were taken as the right soft key on the main menu, it might plausibly open the Exit question.

The same test sends key code 0, which none of the constants here use, and asserts the same state afterwards. I avoid digit key codes, since those might be shortcuts.

In `selectOpensASubmenuAndBackReturns` I add the matching check inside a submenu. After the left soft key opens Options, key 0 must leave `screen()` at 1. Then Backspace (-8) goes back as before.

None of this loosens an existing assertion. The header comment stays true, because each test still starts by backing out to the main menu and moving to the first row; the setup now simply gives up instead of hanging.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -15,6 +16,9 @@
 /** The main menu and its submenus, by keys and by touch. */
 public class MenuTest
 {
+    /** More presses than any screen of this menu needs; past it the setup fails, not hangs. */
+    private static final int MAX_PRESSES = 20;
+
     @BeforeClass
     public static void startAtMainMenu()
     {
@@ -24,14 +28,25 @@
     @Before
     public void backToTheTop()
     {
+        int presses = 0;
         while (Host.screen() != 0 || (Boolean) Host.get("isDialog"))
         {
+            if (++presses > MAX_PRESSES)
+            {
+                fail("the right soft key did not reach the main menu after " + MAX_PRESSES
+                        + " presses");
+            }
             Host.key(Host.RIGHT_SOFT);
         }
         // Up from the first row would wrap to the last, so the loop stops at slot 0 instead of
-        // pressing a fixed number of times.
+        // pressing a fixed number of times. It still gives up if slot 0 is never reached.
+        presses = 0;
         while (Host.num("activeSlot") != 0)
         {
+            if (++presses > MAX_PRESSES)
+            {
+                fail("Up did not reach slot 0 after " + MAX_PRESSES + " presses");
+            }
             Host.key(Host.UP);
         }
     }
@@ -52,6 +67,9 @@
         {
             Host.key(Host.DOWN);
             assertEquals("the greyed Challenge row is skipped", 2, Host.selectedItem());
+            Host.key(Host.UP);
+            assertEquals("going up skips the greyed row as well", 1, Host.selectedItem());
+            assertTrue("and lands on slot 0 again", Host.num("activeSlot") == 0);
         }
         finally
         {
@@ -72,6 +90,9 @@
         // The left soft key opens the selected row just as Fire does.
         Host.key(Host.LEFT_SOFT);
         assertEquals(1, Host.screen());
+        // Key code 0 means nothing, so it must leave the submenu open.
+        Host.key(0);
+        assertEquals("an unknown key changes nothing", 1, Host.screen());
         Host.key(-8);
         assertEquals("Backspace is back as well", 0, Host.screen());
     }
@@ -86,6 +107,23 @@
         Host.tap(220, 420);
         assertEquals("a tap on the right soft key goes back", 0, Host.screen());
         assertEquals(3, Host.selectedItem());
+    }
+
+    @Test
+    public void tapsOffTheScreenAndUnknownKeysChangeNothing()
+    {
+        // A tap outside the screen must not be taken as the nearest row or soft key, and a key
+        // code with no meaning must be ignored.
+        Host.tap(-1, -1);
+        Host.tap(10000, 10000);
+        assertEquals("taps off the screen open nothing", 0, Host.screen());
+        assertFalse("and ask nothing", (Boolean) Host.get("isDialog"));
+        assertEquals(1, Host.selectedItem());
+        assertTrue(Host.num("activeSlot") == 0);
+        Host.key(0);
+        assertEquals("an unknown key opens nothing", 0, Host.screen());
+        assertFalse((Boolean) Host.get("isDialog"));
+        assertEquals(1, Host.selectedItem());
     }
 
     @Test
